A field position with a shared reference can only be shown as HTML, and that text gives the reference's name but never the name of the field behind it. Anyone looking at such a line cannot tell which field is meant, and places that do not interpret markup have no readable equivalent. Callers should be able to ask for the same line as plain text, and in either form to have the field's name added in square brackets right after the reference name, left out when both names are equal. The HTML text produced today must stay exactly as it is.

The display text of a position is built in toHTMLRefCountStringWithType. When the position has a shared reference, it opens a StringBuffer with the html tag, adds the position, puts the reference's name in italics, adds the parameter's reference count in round brackets if that count is above one, and ends with a colon, the type string of the field and the closing tag.

Two things are missing from that. The field's own name never appears in this branch: the only thing taken from the field is its property type display string. A reader who sees a reference name and a type has no way to know which field parameter the position really points at. The class has the information at hand, because getTargetName already reads getField().getName(), but it joins that to the parameter's name with a dot, which is a different text for a different purpose.

The second gap is the form. The markup is written straight into the buffer, so a tooltip, a text export or a clipboard copy that wants this line would have to strip tags. The alternative already in the class, toString, gives the position and the field's own toString in brackets. It says nothing about the shared reference, and it reads more like a debugging aid than a label.

I want both gaps closed by one piece of code. The content of the line and its order are the same in plain text and in HTML; only the italics around the reference name and the enclosing html tags differ. So I put exactly those two differences into a small private enum, DisplayForm, with one method for the reference name and one for the finished text. The builder then stays a single method, and a later change to the wording cannot reach one form and miss the other.

I considered writing a second method for plain text with its own buffer. It would be short, but it would repeat the reference count condition, the separator and the type string, and copies like that tend to drift apart. Producing the HTML and removing the tags afterwards is worse still, since a name that itself contains an angle bracket would be damaged on the way. A bare html flag passed around would work, yet it would put two conditionals in the middle of the builder, where the enum keeps them apart from the content.

The existing method without arguments has to keep its text. RecordFieldListCellRenderer calls it on an AbstractParameterFieldPosition and puts the result straight into setText, so any difference would show up in the list at once. I therefore let it delegate with the field name switched off. The field name becomes something a caller asks for, through a variant that takes a boolean, and the plain form takes the same boolean. I give the plain form no variant without arguments: it has no existing callers to protect, and an explicit choice is clearer there.

A concrete case helps. Take position 3, a shared reference named Ref, a field named DATA, a parameter reference count of 2 and a type string of FLOAT. The present lines give "<html>3 <i>Ref</i> (2): FLOAT</html>". After the change the call without arguments gives the same characters. With the field name requested, HTML gives "<html>3 <i>Ref</i> [DATA] (2): FLOAT</html>", and plain text gives "3 Ref [DATA] (2): FLOAT", or "3 Ref (2): FLOAT" when the name is not requested.

I choose square brackets because the round ones already carry the reference count. Two pairs of round brackets side by side would be hard to read, above all when a name ends in a digit. Putting the field name directly after the reference name keeps the two names together and leaves the count and the type where they are now. I also leave the field name out of the italics, so that italics go on meaning the reference and nothing else.

If the reference carries the same name as its field, the bracket says nothing new. For a reference called DATA on a field called DATA, "3 DATA [DATA]: FLOAT" is only noise. A small private check, isFieldRenamedByReference, compares the two names, and the builder adds the bracket only when they differ. The comparison is exact, including case, because names that differ only in case are still different texts to the person reading them.

The check calls equals on the field's name and passes in the reference's name. That direction matters a little. createNewSharedReference hands out a fresh SharedFieldPositionReference, which probably has no name until somebody sets one. An unnamed reference then counts as different, and the line shows the word null followed by the bracketed field name. The present code would likewise append null for a missing name, so that part does not change, and in this state the field name is actually the useful half of the line. A field without a name would fail in the check, but only when the field name was requested.

The branch without a shared reference needs no new behaviour. According to the comment there, its plain text comes from the field's own reference-count string, so both forms can return it as it is and the boolean has no effect. I say so in the documentation of the boolean, because a caller might otherwise expect square brackets in that case too. I assume that the field's string already includes the field's name; that is probably so, but it should be checked once.

Moving the html tags out of the buffer does not alter the result. The buffer now starts empty and collects only the content, and the enum wraps it at the end. Names go into the markup as they stand, exactly as the reference name does today. The parameter's reference count is still tested with greater than one, so a count of 1 continues to show no round brackets in either form.

The comments have to follow. The class comment claims plain or HTML rendering in general terms, and it should now say that both forms show the reference name and that the field name is optional. The worked example inside the builder describes only the HTML result, so it should cover the plain form and the extra bracket as well. The enum and the helper stay private, so the visible additions are just the two methods that take a boolean.

A test should first pin the old text: the call without arguments and the HTML call with false must agree character for character, with counts of 1 and 2. After that it should cover the requested field name in both forms, equal names giving no square brackets, plain output free of tags, and a position without a shared reference returning the same string from every variant. A simple subclass with a stubbed parameter and field is probably enough to set this up without a database.

@@ -3,7 +3,8 @@
  * Subclasses define how the field is set and unset, and resetField and exchangeParameter combine
  * those two steps. A shallow copy shares the field, while deepCopy copies it together with any
  * shared reference. The position is the target of a shared reference owned by the field when the
- * field is a MOSTParameter, and it renders itself as plain or HTML text for display.
+ * field is a MOSTParameter. For display it renders itself as plain text or as HTML; both forms
+ * show the name of a shared reference, and the name of the field behind it can be added.
  */
 package de.evrirel.eedb.network.businessobjects.most;
 
@@ -30,6 +31,39 @@
 public abstract class AbstractParameterFieldPosition extends AbstractFieldPosition implements FlexibleUserOfParameter, ISharedReferenceTarget {
 	
 	public static final String		DIFF_COMPONENTS[]	= { "field" };
+	
+	/**
+	 * Form of the display string. Only the markup differs between the forms; the content and its
+	 * order are the same.
+	 */
+	private enum DisplayForm {
+		PLAIN {
+			@Override
+			String formatReferenceName(String name) {
+				return name;
+			}
+			
+			@Override
+			String formatText(String text) {
+				return text;
+			}
+		},
+		HTML {
+			@Override
+			String formatReferenceName(String name) {
+				return "<i>" + name + "</i>";
+			}
+			
+			@Override
+			String formatText(String text) {
+				return "<html>" + text + "</html>";
+			}
+		};
+		
+		abstract String formatReferenceName(String name);
+		
+		abstract String formatText(String text);
+	}
 	
 	@ManyToOne(targetEntity = AbstractParameter.class)
 	@JoinColumn(name = "M_PARAM_ID")
@@ -137,6 +171,17 @@
 		return "(" + getPosition() + "," + getField() + ")";
 	}
 	
+	/**
+	 * Returns the same content as toHTMLRefCountStringWithType(boolean), but without markup, for
+	 * places that do not interpret HTML.
+	 * @param withFieldName whether to add the field's name after the name of a shared reference;
+	 *        has no effect without a shared reference
+	 * @return String
+	 */
+	public String toPlainRefCountStringWithType(boolean withFieldName) {
+		return buildDisplayString(DisplayForm.PLAIN, withFieldName);
+	}
+	
 	public abstract void unsetField();
 	
 	public void exchangeParameter(AbstractParameter oldPar, AbstractParameter newPar) {
@@ -162,6 +207,16 @@
 		return getParameter().getName() + "." + getField().getName();
 	}
 	
+	/**
+	 * Returns whether the shared reference shows the field under another name than its own.
+	 * Needs a shared reference and a field.
+	 * @return boolean
+	 */
+	private boolean isFieldRenamedByReference() {
+		// A reference that has no name yet counts as different.
+		return !getField().getName().equals(getSharedReference().getName());
+	}
+	
 	@Override
 	public Version getTargetVersion() {
 		return getParameter();
@@ -173,19 +228,37 @@
 	}
 	
 	public String toHTMLRefCountStringWithType() {
+		return toHTMLRefCountStringWithType(false);
+	}
+	
+	/**
+	 * Returns the display string as HTML if there is a shared reference.
+	 * @param withFieldName whether to add the field's name after the name of a shared reference;
+	 *        has no effect without a shared reference
+	 * @return String
+	 */
+	public String toHTMLRefCountStringWithType(boolean withFieldName) {
+		return buildDisplayString(DisplayForm.HTML, withFieldName);
+	}
+	
+	private String buildDisplayString(DisplayForm form, boolean withFieldName) {
 		// Example: position 3, reference name "Ref", parameter reference count 2 gives "<html>3
 		// <i>Ref</i> (2): " followed by the field's type string and "</html>"; a count of 1 or
-		// less omits the bracket.
+		// less omits the round bracket. The plain form is the same without the tags. With the
+		// field name "DATA" requested, " [DATA]" follows the reference name, unless both names
+		// are equal.
 		if (getSharedReference() != null ) {
-			StringBuffer s = new StringBuffer("<html>");
+			StringBuffer s = new StringBuffer();
 			s.append(getPosition() + " ");
-			s.append("<i>").append(getSharedReference().getName()).append("</i>");
+			s.append(form.formatReferenceName(getSharedReference().getName()));
+			if (withFieldName && isFieldRenamedByReference()) {
+				s.append(" [").append(getField().getName()).append("]");
+			}
 			if (getParameter().getReferenceCount() > 1) {
 				s.append(" (" + getParameter().getReferenceCount() + ")");
 			}
 			s.append(": ").append(getField().getPropertyTypeDisplayString());
-			s.append("</html>");
-			return s.toString();
+			return form.formatText(s.toString());
 		}
 		// Without a shared reference, the plain text comes from the field's own reference-count
 		// string.
